The touch handler in MagazineDragView is harder to read than it should be. It switches on the raw action value rather than the masked action, which is the usual way to classify touch events. It also repeats the same listener call in four separate blocks, so it is not obvious at a glance that down and move behave alike, and that up and cancel behave alike. I want the handler to show those two groupings directly and to classify actions the standard way, with no change to what the drag listeners receive. The class comment should also say which touch actions are ignored.

Today onTouchEvent switches on event.getAction() and has four braced case blocks. The ACTION_DOWN and ACTION_MOVE blocks are identical: each calls dragListener.onDragMove with (int) event.getRawX(). The ACTION_UP and ACTION_CANCEL blocks are identical too, each calling onDragEnd with the same cast. The cases also run in the order UP, DOWN, MOVE, CANCEL, which splits each pair apart. A reader has to compare four bodies to see that there are really only two behaviours. Whoever changes one of them later has to remember its twin.

The handler also reads the action through getAction(). That method packs the pointer index into the upper bits of the value, so it only matches the ACTION_ constants cleanly for the first pointer. getActionMasked() is the documented way to classify an event. A reader who sees the raw value in a switch has to stop and work out whether multi-touch events could slip into one of the cases.

For these four cases, swapping the call changes no results. The platform sets no index bits on ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL, so getAction() and getActionMasked() return the same values for them, namely 0, 1, 2 and 3. Index bits only appear on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Take a second finger going down with pointer index 1. getAction() gives 0x0105, which is 261, and matches no case. getActionMasked() gives 5, which is ACTION_POINTER_DOWN, and also matches no case. In both versions that event reaches neither onDragMove nor onDragEnd. The masked form just states what the code means instead of relying on that coincidence.

To show the grouping, I stack the case labels and let them fall through. ACTION_DOWN and ACTION_MOVE share one onDragMove call, and ACTION_UP and ACTION_CANCEL share one onDragEnd call. This is the common Android pattern for touch switches, and anyone who has read touch code before will recognise it. I also add an explicit default with a break, so the fact that all other actions are ignored is visible in the switch itself. Before, a reader had to notice that nothing else is handled.

I looked at one alternative: replace the switch with two if checks, one for down or move and one for up or cancel. That reads no better than stacked labels and moves further from the style the rest of the file uses. Another option is to move the dispatch into a private helper. That would add a name for two lines of logic and would not make the grouping any easier to see. The stacked switch is the smallest clear form.

Both branches pass the same (int) event.getRawX(), so I read that value once, before the switch, into a local. The existing comment about getRawX being in screen coordinates moves up with it, because that is now the line the comment describes. Reading rawX for events that end up in the default branch has no side effect: getRawX only returns a coordinate. Hoisting it therefore changes nothing for ignored actions.

The return true after the switch stays as it is, along with its comment. Returning true for the down event is still what keeps later moves and the final up coming to this view, and the new switch does not touch that line.

The class comment at the top already says that down and move go to onDragMove and up and cancel go to onDragEnd. With an explicit default in the switch, the comment should also say that every other action is ignored, including actions from additional pointers. Both the old and new handlers behave that way, so I am documenting existing behaviour, not adding any. The note that the listener must be set before the first touch stays true. The handler still calls dragListener without a check, and adding a null guard is outside this task.

As far as I can tell, the listeners are MagazineLeftDragListener and MagazineRightDragListener. Both implement onDragMove and onDragEnd with a single int, and they are installed through setDragViewListener after the view is built. Neither the interface nor the setter changes, so they receive the same calls with the same values in the same situations. The order of the case labels has no effect on which branch runs, because switch matches by value, not by position.

Here is one example run. A finger goes down at raw x 412, moves to 430, and lifts at 455. Under the present lines this produces onDragMove(412), onDragMove(430) and onDragEnd(455). Under the new lines getActionMasked() returns 0, 2 and 1 for those events. They land in the down-or-move group twice and the up-or-cancel group once, so the calls are the same. If the parent takes the gesture away after the move, the platform sends ACTION_CANCEL with some raw x. Both versions turn that into onDragEnd with the truncated value.

A test should pin down this mapping so a later change cannot quietly split the groups. It should obtain MotionEvents for down, move, up and cancel with known raw coordinates and feed each to onTouchEvent. With a recording listener attached, it should check that down and move produce onDragMove and up and cancel produce onDragEnd, each with the integer part of the raw x. It should also send a pointer-down event for a second pointer and confirm the listener gets no call. Finally, it should check that onTouchEvent returns true for every one of these events.

Nothing else in the file needs to change for this. The background forwarding, the handle's layout params and the listener interface are independent of how touch actions are classified.

@@ -2,7 +2,8 @@
  * Lays out a single centered handle view, 8 by 80 dp, which receives the background calls made on
  * this layout. It reports horizontal touch positions to a DragViewListener: down and move call
  * onDragMove with the raw screen x, and up and cancel call onDragEnd. The listener must be set
- * before the first touch, because onTouchEvent calls it without a null check.
+ * before the first touch, because onTouchEvent calls it without a null check. Every other action,
+ * including those of additional pointers, is ignored.
  */
 package com.pelrador.app.dhertool.bitmapmake.view;
 
@@ -78,24 +79,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                // getRawX is in screen coordinates, not relative to this view.
-                dragListener.onDragEnd((int) event.getRawX());
+        // getRawX is in screen coordinates, not relative to this view.
+        int rawX = (int) event.getRawX();
+        // getActionMasked drops the pointer index bits that getAction packs into the value.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dragListener.onDragMove(rawX);
                 break;
-            }
-            case MotionEvent.ACTION_DOWN: {
-                dragListener.onDragMove((int) event.getRawX());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragListener.onDragEnd(rawX);
                 break;
-            }
-            case MotionEvent.ACTION_MOVE:{
-                dragListener.onDragMove((int) event.getRawX());
+            default:
                 break;
-            }
-            case MotionEvent.ACTION_CANCEL:{
-                dragListener.onDragEnd((int) event.getRawX());
-                break;
-            }
         }
 
         // Returning true for every action keeps the gesture's later move and up events coming to
